Several cases in the Android holder tests promise more in their comments than they check, so regressions can pass unnoticed. The frame delivery test says the consumer gets the very same frame, but compares only by equality. The log test says each error writes one line, but never checks how many lines there are. The span test indexes the first span without checking that exactly one exists, and never shows flagged spans being skipped once a span target exists. The node callback test never checks that an ordinary exception clears the pending token. These checks should match their comments.

This file drives the holder through each of its Android-facing roles and checks the effects, and most of the comments state precisely what each role is meant to do. Where I read the assertions against those comments, several are weaker than the comment, and each of these gaps would let a real fault in the holder slip through. All the changes aim at one thing: make the assertions pin down what the comments already claim.

Start with the span filter. After the flags-1 call, the test fetches `copy.getSpans(0, 5, SpanWrapper.class)` and goes straight to `spans[0].info`. If the filter stopped setting the span, the test would die with an ArrayIndexOutOfBoundsException rather than a clear assertion failure. If the filter set the span twice, for instance by wrapping both a new and an old SpanInfo, the test would still pass, because only the first element is looked at. An `assertEquals(1, spans.length)` before the indexing fixes both problems.

The test name says flagged spans are skipped. Today that is only shown for a plain String before any copy exists, and there the only evidence is that `getSpannable()` stays null. That tells nothing about a flagged span arriving once the filter already holds its copy. A filter that checked the flag only on the copying path would set the flag-4 span on the existing copy and still pass. So after the flags-1 call I send `handleSpan(text, 2, 4, new SpanInfo(4))` to the same filter, keep the `assertTrue` the comment promises for flags 4, and check that the copy still holds one SpanWrapper. With the expected behaviour the count goes from 1 to 1. With the faulty behaviour it would go to 2 and the test would now fail.

The last span case hands a SpannableString to a fresh filter and checks only that one SpanWrapper appears. The comment right above says the span is set on that text itself, but the test does not check that the wrapper keeps the same SpanInfo or that it covers the range handleSpan was given. I keep the filter in a local, read the spans once, and assert the count, `assertSame(info, ...)`, start 0 and end 1, the same three properties the copy case already checks. I then send a flags-4 span for the range 1 to 2 to the same filter and check that the caller's object still has exactly one SpanWrapper. That extends the skip check to the path where no copy is ever made. For the Spannable path I deliberately assert no return value. Nothing in the file states what handleSpan returns there, so only the effect on the text is checked, as before.

In the dual-surface test the comment says onResult hands the same frame object to the consumer, unchanged. `assertEquals(Collections.singletonList(frame), frames)` goes through List equality and so through `FrameHolder.equals`. If FrameHolder defines value equality, a copying consumer path would pass, and even with identity equality the assertion reads as something weaker than the comment. Adding `assertSame(frame, frames.get(0))` states the identity directly. I keep the list comparison because it still shows that exactly one frame arrived.

The same test says the three error calls each write one log line. It then reads indices 0, 1 and 2 from `ShadowLog.getLogsForTag("DualSurfaceProcessorNode")` without checking the size. An extra line, say a duplicated line for the target-8 error, would shift nothing at index 0, 1 or 2 and would go unnoticed. A missing line would surface only as an IndexOutOfBoundsException at `logs.get(2)`. An `assertEquals(3, logs.size())` placed before the level checks fixes both cases. Three is the count the comment states, and the existing indexing into position 2 already assumes that the onResult call earlier in the test writes nothing under this tag.

The node callback test is the clearest gap. Its opening comment says the callback shares its token with the sink so that each outcome can be checked by whether the token is removed. The success path re-adds the token before its check, and so does the codec error path, but the ordinary-exception path does not. By the time `callback.onError(other)` runs, `sink.pending` is already empty from the codec case. A callback that forgot to clear the token for non-codec exceptions would pass unnoticed. I put the token back with `sink.pending.add(token)` before building `other`, and assert `sink.pending.isEmpty()` after the call, next to the existing code and message checks. The comment on that outcome now says it removes the token as well, matching the opening comment.

I considered moving the ordinary-exception case into its own callback instance instead. That would need a second NodeSink and a second Token, and it would drift from the shape the test already uses for the codec case. Re-adding the token mirrors the existing pattern exactly and keeps the three outcomes readable as one sequence on one callback.

For the nested registry test I thought about adding per-event failure messages to the second-pass loop. That would only improve diagnostics and would not make any check stricter, so it falls outside this purpose. The location and EditText tests already assert what their comments claim, so I leave them alone.

I also considered whether any of the new checks could depend on order or on state left over from other tests. ShadowLog is reset between Robolectric tests, and the size check counts only lines under one tag written within this test. The span count checks read from objects created within the same test. The token checks use a sink created in the same method. None of them relies on anything outside the method it sits in.

All the existing assertions stay as they are: the list equality, the DEBUG and WARN levels, the message endings, the span range on the copy, and the error code, cause and message checks. Each change either adds a new assertion or adds a call whose effect is then asserted, so nothing is loosened. Comments whose claims change get updated: the one on the caller's Spannable now names the SpanInfo and range it checks, and the one on the ordinary exception now mentions the token.

@@ -99,16 +99,34 @@
     final Spannable copy = ((SpannableHolder) filter.getSpannable()).text;
     assertEquals("hello", copy.toString());
     final SpanWrapper[] spans = copy.getSpans(0, 5, SpanWrapper.class);
+    // Exactly one SpanWrapper lands on the copy; checking the count first also turns a missing span
+    // into a plain assertion failure rather than an index error.
+    assertEquals(1, spans.length);
     // The SpanWrapper keeps the very same SpanInfo instance and covers the range from 1 to 3 that
     // handleSpan was given.
     assertSame(info, spans[0].info);
     assertEquals(1, copy.getSpanStart(spans[0]));
     assertEquals(3, copy.getSpanEnd(spans[0]));
 
+    // A flagged span that arrives after the copy exists is skipped as well: handleSpan still
+    // returns true, and the copy still holds only the one SpanWrapper from the call above.
+    assertTrue(filter.handleSpan(text, 2, 4, new SpanInfo(4)));
+    assertEquals(1, copy.getSpans(0, 5, SpanWrapper.class).length);
+
     // When the text is already a Spannable, the span is set on that text itself, so the caller's
-    // object gains one SpanWrapper.
+    // object gains one SpanWrapper that keeps the same SpanInfo and covers the range from 0 to 1.
     final SpannableString spannable = new SpannableString("abc");
-    new MultiKindHolder(new SpanTarget() { }, 0, null).handleSpan(spannable, 0, 1, info);
+    final MultiKindHolder direct = new MultiKindHolder(new SpanTarget() { }, 0, null);
+    direct.handleSpan(spannable, 0, 1, info);
+    final SpanWrapper[] directSpans = spannable.getSpans(0, 3, SpanWrapper.class);
+    assertEquals(1, directSpans.length);
+    assertSame(info, directSpans[0].info);
+    assertEquals(0, spannable.getSpanStart(directSpans[0]));
+    assertEquals(1, spannable.getSpanEnd(directSpans[0]));
+
+    // A flagged span is skipped on a caller's Spannable too, so the caller's object keeps its one
+    // SpanWrapper.
+    direct.handleSpan(spannable, 1, 2, new SpanInfo(4));
     assertEquals(1, spannable.getSpans(0, 3, SpanWrapper.class).length);
   }
 
@@ -119,6 +137,9 @@
     // With a consumer present, onResult hands the same frame object to the consumer, unchanged.
     new MultiKindHolder(5, new ProcessorState(2), new ProcessorHolder(frames::add), false).onResult(frame);
     assertEquals(Collections.singletonList(frame), frames);
+    // List equality goes through equals, so identity is checked on its own: the consumer must get
+    // the very frame object passed to onResult, not an equal copy.
+    assertSame(frame, frames.get(0));
 
     // Three errors with no consumer: a cancellation at target 2, a cancellation at target 5 and an
     // IllegalStateException at target 8 each write one log line.
@@ -128,6 +149,9 @@
     // The lines appear in call order under the DualSurfaceProcessorNode tag: the first at debug
     // level, the second as a warning.
     final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DualSurfaceProcessorNode");
+    // One line per error and nothing more: a duplicated or missing line fails here instead of
+    // shifting or breaking the indexed checks below.
+    assertEquals(3, logs.size());
     assertEquals(Log.DEBUG, logs.get(0).type);
     assertEquals(Log.WARN, logs.get(1).type);
     // Target 5 is bits 1 and 4, named PREVIEW and IMAGE_CAPTURE and joined by a bar; target 8 has
@@ -160,9 +184,14 @@
     assertEquals(1, sink.errorCode);
     assertSame(codecError, sink.errorCause);
 
+    // The token goes back into the pending set so the third outcome is also checked by whether the
+    // token is removed.
+    sink.pending.add(token);
     final Exception other = new IllegalStateException("other");
-    // Any other exception is recorded with code 0 and its own message as the error message.
+    // Any other exception also removes the token, and is recorded with code 0 and its own message
+    // as the error message.
     callback.onError(other);
+    assertTrue(sink.pending.isEmpty());
     assertEquals(0, sink.errorCode);
     assertEquals("other", sink.errorMessage);
   }
